A click on either home button currently shows the interstitial first and attaches the callback that navigates only afterwards. If the ad is dismissed or fails to show before that callback is in place, the user stays on the home screen. The ad field is also read several times per click, and the ad logic is copied almost line for line into both branches. The click flow should be restructured so both buttons share one path, with the close callback attached before the ad is shown. The destinations, the preview argument and the log message should stay exactly as they are.

Today onClick switches on buttonIndex, and each branch carries its own copy of the same sequence. It reads fragment.interstitialAd to decide whether an ad is ready, then reads it again to call show(fragment.requireActivity()), then reads it a third time to call setFullScreenContentCallback with either a PreviewAdCloseCallback or a CategoryAdCloseCallback. When no ad is loaded, it logs "The interstitial ad wasn't ready yet." and navigates straight away. Index 0 goes to action_homeFragment_to_previewActivity with an "intStatusQuotes" bundle. Every other index goes to action_homeFragment_to_englishCategoryFragment with no arguments.

The real weakness is the order. The callback is the only thing that moves the user on after an ad, and it is attached after show() has already been called. The ads SDK expects the full-screen content callback to be set before show(). Any dismissal or show failure that the ad reports before the callback is attached reaches no listener at all, possibly including a failure reported during show() itself. In that case the existing comment's promise, that navigation happens when the ad is dismissed or fails to show, does not hold, and the button appears to do nothing. The repeated reads of the field add to this. The null check, the show() call and the callback can in principle act on different values, which is why the code ends up with the odd nested null checks and the bare return when the third read finds nothing.

The duplication is the reason this is awkward to fix in place. Any correction to the ordering has to be made twice, and the two branches differ only in which callback they build and where they navigate without an ad. So I want the ad handling to exist once. onClick reads fragment.interstitialAd into a single local. If it is non-null, onClick attaches the close callback and then calls show, in that order. Otherwise it logs the same message and navigates directly. The only index-dependent parts go into two small private methods. One builds the close callback: PreviewAdCloseCallback for index 0, CategoryAdCloseCallback otherwise. The other performs the direct navigation with the same action ids and arguments as before.

I considered a single helper that takes the callback, the action id and the bundle as parameters. Both clicks would then call it with their own values. The catch is that the callback object would be constructed on every click, even when no ad is loaded, and it is not clear whether those callback constructors have side effects. Building the callback only inside the ad-present path keeps construction exactly as it is today: a callback exists only when an ad is about to be shown. That is why the callback factory is a separate method called only from that branch. The helper's return type is FullScreenContentCallback, which both close callbacks must already extend, since they are passed to setFullScreenContentCallback today. That type needs a new import from the ads library the file already depends on.

The navigation side keeps its details. For index 0 the bundle still carries "intStatusQuotes" set to "Quotes Maker", so PreviewActivityArgs.fromBundle reads the direct path and the ad path the same way. The comment explaining this moves with the code. For every other index the navigate call still passes null arguments and null options. HomeFragment wires fabQuotesMaker with index 0 and fabEnglishQuotes with index 1, so both buttons keep their destinations. Any index other than 0 still falls through to the category route. The public constructor and the two public fields stay untouched, so that wiring compiles unchanged.

Two examples make the difference concrete. First, fabQuotesMaker is tapped with an ad loaded. Today show() runs, and only then is a PreviewAdCloseCallback attached. With the new order, the PreviewAdCloseCallback is attached first and show() runs second, so any dismissal or failure lands on it and leads to the preview. Second, fabEnglishQuotes is tapped with no ad loaded. Both today and afterwards, the log line is written once and the controller navigates to action_homeFragment_to_englishCategoryFragment with null arguments. Nothing about that path changes apart from where the code lives.

The class header comment says the click shows the ad and then attaches the callback. That sentence becomes false, so I will reword it to say the callback is attached and then the ad is shown. The inline comment about the callback running later is rewritten to explain why it now comes before show(). The "every index other than 0" remark moves into the two helpers, where the branch on buttonIndex now lives.

Some behaviour is deliberately left alone. The fragment's interstitialAd field is not cleared here. Whether the close callbacks reset it is their concern and probably already handled there, and changing it in this class would alter what other code relies on. requireActivity() is still called only when an ad is shown, as before.

A test should pin the ordering. With a loaded ad, setFullScreenContentCallback must be invoked before show, with a PreviewAdCloseCallback for index 0 and a CategoryAdCloseCallback for index 1. With no ad, index 0 must navigate to the preview action with a bundle whose "intStatusQuotes" is "Quotes Maker". Index 1, and any other non-zero index such as 7, must navigate to the category action with null arguments, and no callback may be created on that path.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by two home-screen buttons, chosen by buttonIndex: 0 leads to the preview
  * screen with the text "Quotes Maker", and any other value leads to the English category screen.
- * If HomeFragment holds a loaded interstitial, the click shows it and attaches a close callback
- * that does the navigation later. Otherwise it logs and navigates at once. Both paths end at the
+ * If HomeFragment holds a loaded interstitial, the click attaches a close callback that does the
+ * navigation later and then shows the ad. Otherwise it logs and navigates at once. Both paths end at the
  * same destination, so the ad only delays the move.
  */
 package app.preview;
@@ -17,6 +17,7 @@
 import com.brivotro.nepalistatus.R;
 import com.brivotro.nepalistatus.ui.Fragment.HomeFragment;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class HomeButtonClickListener implements View.OnClickListener {
@@ -30,55 +31,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.buttonIndex) {
-            case 0: {
-                HomeFragment fragment = this.homeFragment;
-                boolean adReady = fragment.interstitialAd != null;
-                if (adReady) {
-                    InterstitialAd interstitialAd = fragment.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(fragment.requireActivity());
-                    }
-                    InterstitialAd currentAd = fragment.interstitialAd;
-                    if (currentAd != null) {
-                        // The callback is attached after show() is called. Navigation happens only
-                        // when the ad is dismissed or fails to show, not during this click.
-                        currentAd.setFullScreenContentCallback(new PreviewAdCloseCallback(fragment));
-                        return;
-                    }
-                    return;
-                }
-                // With no ad loaded, the code goes straight to the preview. It builds the same
-                // "intStatusQuotes" bundle that ActionHomeToPreviewActivity.getArguments would
-                // produce, so PreviewActivityArgs.fromBundle reads both paths the same way.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("intStatusQuotes", "Quotes Maker");
-                navController.navigate(R.id.action_homeFragment_to_previewActivity, bundle, null);
-                return;
-            }
-            // Every index other than 0 lands here and takes the category route, which carries no
-            // arguments.
-            default: {
-                HomeFragment fragment = this.homeFragment;
-                boolean adReady = fragment.interstitialAd != null;
-                if (adReady) {
-                    InterstitialAd interstitialAd = fragment.interstitialAd;
-                    if (interstitialAd != null) {
-                        interstitialAd.show(fragment.requireActivity());
-                    }
-                    InterstitialAd currentAd = fragment.interstitialAd;
-                    if (currentAd != null) {
-                        currentAd.setFullScreenContentCallback(new CategoryAdCloseCallback(fragment));
-                        return;
-                    }
-                    return;
-                }
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_englishCategoryFragment, null, null);
-                return;
-            }
+        HomeFragment fragment = this.homeFragment;
+        // Read the field once so the check, the callback and show() all act on the same ad.
+        InterstitialAd interstitialAd = fragment.interstitialAd;
+        if (interstitialAd != null) {
+            // The callback is attached before show() is called, so a dismissal or a failure to
+            // show always finds it. Navigation happens only then, not during this click.
+            interstitialAd.setFullScreenContentCallback(createCloseCallback(fragment));
+            interstitialAd.show(fragment.requireActivity());
+            return;
         }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        navigateWithoutAd(fragment);
+    }
+
+    private FullScreenContentCallback createCloseCallback(HomeFragment fragment) {
+        if (this.buttonIndex == 0) {
+            return new PreviewAdCloseCallback(fragment);
+        }
+        // Every index other than 0 takes the category route.
+        return new CategoryAdCloseCallback(fragment);
+    }
+
+    private void navigateWithoutAd(HomeFragment fragment) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        if (this.buttonIndex == 0) {
+            // With no ad loaded, the code goes straight to the preview. It builds the same
+            // "intStatusQuotes" bundle that ActionHomeToPreviewActivity.getArguments would
+            // produce, so PreviewActivityArgs.fromBundle reads both paths the same way.
+            Bundle bundle = new Bundle();
+            bundle.putString("intStatusQuotes", "Quotes Maker");
+            navController.navigate(R.id.action_homeFragment_to_previewActivity, bundle, null);
+            return;
+        }
+        // Every index other than 0 takes the category route, which carries no arguments.
+        navController.navigate(R.id.action_homeFragment_to_englishCategoryFragment, null, null);
     }
 }
